Each greeting can only be reached by writing its own method name into the source, because the number is part of the name. A caller that learns the number while running, from a setting or a loop counter, has to build its own mapping to the matching method. It should be possible to print a greeting by passing its number, and to print a run of consecutive greetings by passing the first and last number. Callers should also be able to find out how many greetings exist. A number or range that does not exist should be rejected clearly before anything is printed. Existing calls must behave as they do today.

The class is a family of static methods whose only distinguishing mark is the number at the end of the name, running up to printGreeting44. Each takes a String array and writes one literal with println. The header says as much: the methods differ only in name, and a caller can pick any of them. That picking, however, is possible only while the source is being written, since a method name is fixed at compile time.

The need follows from that. If a caller holds the number in an int, nothing in the class accepts it. The caller must write a switch over every name or look the method up by reflection, and each caller that does so holds its own copy of a fact that belongs here: which numbers exist. When the family grows, those copies go stale without any sign. So the class itself should turn a number into a call.

I settle on three public members. GREETING_COUNT holds 44, printGreeting takes an int and the usual array, and printGreetings takes a first and a last number with the same array. The name printGreeting without a digit collides with none of the numbered names, so existing calls resolve exactly as before, and the numbered signatures and bodies stay as they are.

The tempting shortcut is to have the new method check the number and print the literal itself, since every greeting has the same text today. The comment at printGreeting10 argues against it: each method repeats the literal on purpose, so that the text of one can be changed alone. A shortcut would keep printing the old text for number 10 after such a change. Calling the numbered method keeps the two routes in step, whatever the literal becomes.

Reflection would be shorter: build the name from the number and invoke it. I reject it because it brings checked exceptions into a class that declares none, hides the calls from the compiler and from rename tools, and turns a missing method into a run-time surprise. A table of method references would also work, but it assumes a language level I would have to confirm, and it adds an array field to a class whose documentation takes pride in having no fields that carry state. A plain switch works at any level and lets the compiler check that every target exists.

The switch is long, one line for each number, but it is flat and easy to scan for a wrong pairing. A wrong pairing is the main risk here, and it is a nasty one, because the comment at printGreeting20 is right that all of the text is identical: sending 17 to printGreeting18 would give the same output. I therefore keep number and method side by side on a single line, where a mismatch is easy to spot in review.

With concrete values: today a caller holding 7 in a variable has nothing to pass it to, and must already have printGreeting7 written out. With the new method, printGreeting(7, null) runs printGreeting7 and prints Eyfldo50157 once. The null is harmless, because the array is only handed on and the numbered methods do not dereference it. I keep the array parameter so that the new calls have the same shape as the old ones, and so that a greeting which one day reads its arguments receives them.

Numbers outside the family need a defined answer. Silently printing nothing would look like success, and the comment at printGreeting30 notes that these methods hand nothing back for a caller to check. An IllegalArgumentException is the standard way to say that an argument is unacceptable. For 0 the message reads "No greeting 0, expected 1 to 44", which gives both the bad value and the allowed span. Negative numbers and 45 take the same default branch.

The run method needs more care over when it checks. If it simply looped and relied on the single-number method to object, a request for 43 to 45 would print two lines and then throw, leaving partial output that cannot be taken back. So it checks both ends first. With 43 and 45 it prints nothing and throws; with 10 and 12 it calls printGreeting10, printGreeting11 and printGreeting12 in ascending order and gives three lines.

Both ends are inclusive, because the numbers are names rather than offsets, and a reader who asks for 1 to 44 expects the last one as well. Equal ends give exactly one greeting. A first number larger than the last is rejected instead of being read as an empty or a descending run, since it is more likely a swapped pair than a wish for no output. The loop counter cannot overflow, because the upper end is at most 44 once the check has passed.

The count is public because a caller that wants all greetings, or that wants to validate a setting early, needs the bound and should not hard-code it. One consequence is worth knowing: it is a compile-time constant, so a caller compiled separately keeps the old value until it is rebuilt. I accept that here. The constant also serves both messages and the range check, so the number 44 does not get scattered as a bare literal through the new code.

Several comments would mislead if left alone. The header claims that every helper prints one literal and that the methods differ only in name, which no longer covers the two that take numbers. The class comment should mention the constant next to its statement about fields. The remark at printGreeting10 should say that a changed text also reaches callers who go by number, and the one in printGreeting44 that each call adds exactly one line has to be limited to the numbered methods, as a run can add several.

That last spot is also where someone would add a forty-fifth method, so it is the right place to say that the constant and the switch must grow along with it. Forgetting the switch while raising the constant would make a run up to 45 pass the range check and fail only at its end, which is precisely the partial output I want to avoid. A note at the point of change is cheap insurance, and a test can back it up.

A test should capture standard output and go through every number from 1 to GREETING_COUNT, expecting one line each time and no exception, which ties the constant to the switch. It should pin that 0, a negative number and 45 throw with nothing printed, that 43 to 45 and a reversed pair also print nothing, that 10 to 12 gives three lines, and that 44 to 44 gives one. Output cannot prove that each number reaches its own method while the texts agree, so that pairing rests on reading the switch.

@@ -1,17 +1,25 @@
 /*
- * Provides static helpers that each print the same fixed literal, followed by a line separator, to
- * standard output. Nothing is stored between calls and the argument is never read. The methods
+ * Provides static helpers that print a fixed literal, followed by a line separator, to standard
+ * output. Nothing is stored between calls and the args array is never read. The numbered methods
  * differ only in name, so callers can pick any of them and get identical output.
+ *
+ * Callers that know the number only at run time can pass it to printGreeting, or pass the two ends
+ * of a run of numbers to printGreetings.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Every method is public static, so callers reach them through the class name without an instance.
- * The class keeps no fields that could carry state from one call to the next.
+ * The only field is a constant, so nothing can carry state from one call to the next.
  */
 public class GreetingPrinterTwo
 {
     /**
+     * How many numbered greetings there are. Valid numbers run from 1 to this value, both included.
+     */
+    public static final int GREETING_COUNT = 44;
+
+    /**
      * Output never depends on args: a null or empty array prints the same line as a full one,
      * because the array is not dereferenced.
      */
@@ -55,8 +63,9 @@
         System.out.println("Eyfldo50157");
     }
     /**
-     * Each method repeats the literal instead of sharing a constant, so editing the text here
-     * changes only this method's output.
+     * Each numbered method repeats the literal instead of sharing a constant, so editing the text
+     * here changes only greeting 10. Callers that select it by number see the new text too, because
+     * printGreeting calls this method rather than printing a literal of its own.
      */
     public static void printGreeting10(String[] args)
     {
@@ -99,8 +108,9 @@
         System.out.println("Eyfldo50157");
     }
     /**
-     * All methods print identical text, so the output alone cannot show which method ran. A caller
-     * that needs to tell them apart must do so outside this class.
+     * All numbered methods print identical text, so the output alone cannot show which method ran,
+     * whether it was called by name or selected by number. A caller that needs to tell them apart
+     * must do so outside this class.
      */
     public static void printGreeting20(String[] args)
     {
@@ -144,7 +154,8 @@
     }
     /**
      * Returns void, so the printed line is the only effect of a call, and nothing is handed back
-     * for a caller to check.
+     * for a caller to check. Selecting by number returns nothing either, but a number that does not
+     * exist is reported with an exception.
      */
     public static void printGreeting30(String[] args)
     {
@@ -204,8 +215,92 @@
     }
     public static void printGreeting44(String[] args)
     {
-        // Like the rest, each call adds exactly one line to standard output, so N calls in any
-        // order produce N identical lines.
-        System.out.println("Eyfldo50157");
+        // Like the other numbered methods, each call adds exactly one line to standard output, so
+        // N calls in any order produce N identical lines.
+        // A further numbered method also needs a higher GREETING_COUNT and a case in printGreeting.
+        System.out.println("Eyfldo50157");
+    }
+    /**
+     * Prints the greeting with the given number by calling the method whose name ends in it, so
+     * printGreeting(7, args) does the same as printGreeting7(args).
+     *
+     * @param number the greeting to print, from 1 to GREETING_COUNT
+     * @param args handed on to the numbered method as it is, may be null
+     * @throws IllegalArgumentException if there is no greeting with that number; nothing is printed
+     */
+    public static void printGreeting(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+        }
+    }
+    /**
+     * Prints the greetings from first to last in ascending order, both ends included.
+     *
+     * @param first the number of the first greeting to print, at least 1
+     * @param last the number of the last greeting to print, at most GREETING_COUNT
+     * @param args handed on to each numbered method as it is, may be null
+     * @throws IllegalArgumentException if either end does not exist or first is greater than last;
+     *         nothing is printed
+     */
+    public static void printGreetings(int first, int last, String[] args)
+    {
+        // Both ends are checked up front, so a bad range never leaves part of its lines behind.
+        if (first < 1 || last > GREETING_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No greetings " + first + " to " + last
+                    + ", expected a range within 1 to " + GREETING_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printGreeting(number, args);
+        }
     }
 }
